The popup tests for remove, duplicate and move up only check the box names, both on screen and in storage. Each box also has a MAC address kept in a parallel list. If one of these actions moved the names but left the MAC list behind, every test here would still pass, and tapping a box would then connect to the wrong device. The popup tests should also check that the saved MAC list follows each action. There should also be a check that the popup for a box that has just moved shows that box's own MAC.

Each tab's boxes are described by several parallel comma-separated lists held in static fields of MainActivity: names, MACs, LED counts and so on. Setup gives every group the same MAC list, "00:00:00:00:00:00, " + BoxLink.MAC + ", 00:00:00:00:00:02", so row 1 is the box that the connect tests reach. The popup tests for remove, duplicate and move up then assert two things: the rows the RecyclerView lays out, and the Box_Name value saved in the Data_Value table. Nothing in those three tests looks at the MAC list.

That gap matters because the MAC is what a tap acts on. In tappingABoxSelectsSavesAndConnectsToItsBox, tapping row 1 connects to BoxLink.MAC. Suppose moving a box up swapped the names but not the MACs. The list would read Home0, Home2, Home1 as expected, the stored names would match, and the next tap on Home2 would dial Home1's device. Only the restart test checks a MAC list, and it checks the static field after a chain of three actions. A fault in one action could be hidden by the others, and that test would not show which action broke the order.

I want each popup test to check the saved MAC list, so I need a way to read it. The stored(String) helper takes a full setting name. Spelling out names like "string_SQLite_Home_Noel_MAC" in three places would repeat the name-building that set(int, String, String) already does from GROUPS. I am adding a stored(int, String) overload that builds the name with the same String.format(GROUPS[group], field) pattern. A read then mirrors a write: set(1, "MAC", ...) writes the field whose name stored(1, "MAC") reads. The saved Box_Name assertions use exactly the field names, so the MAC setting is probably saved under string_SQLite_<group>_MAC in the same way. The restart test rebuilding string_SQLite_Car_In_MAC from the database supports this.

The expected values follow from setup. Removing row 1 of Car In removes BoxLink.MAC, leaving "00:00:00:00:00:00, 00:00:00:00:00:02". Duplicating row 0 of Home Noel copies its MAC directly after it, giving "00:00:00:00:00:00, 00:00:00:00:00:00, " + BoxLink.MAC + ", 00:00:00:00:00:02". This matches how the restart test's duplicate-then-move-then-remove ends up at 00, 02, BoxLink.MAC. Moving row 2 of Home up swaps the last two MACs, giving "00:00:00:00:00:00, 00:00:00:00:00:02, " + BoxLink.MAC. Today any of those three lists could be left as the original three-entry list and nothing would fail. With the new checks, for example, a move that leaves the Home MACs untouched fails with the original list as the actual value.

Storage is only half of it. The popup itself prints "CurrentIndex : n\nMAC : ..." for the long-pressed row. longPressOpensThePopupAndCancelClosesItLeavingTheList already pins that text for an untouched list. I am adding a Car Out test that moves row 2 up, confirms the rows read Out0, Out2, Out1, then long-presses row 1. The popup must say "BoxCarOut_CurrentIndex : 1\nMAC : 00:00:00:00:00:02". That is the MAC that travelled with Out2, not BoxLink.MAC, which sat at index 1 before the move. I use Car Out because its popup prefix is already known from the existing test. The Home prefix is not pinned anywhere, and guessing it would make the test fragile. The restart test already long-presses again after a MoveUP that moved a box, so a new long-press after a move is a supported path.

The new test then cancels the popup and checks the saved Car Out MAC list with stored(0, "MAC"). That ties the displayed value to the persisted one in the same scenario.

I considered putting all of this in the restart test. It only sees the final state after three steps, though, and a per-action check locates a fault directly. I also leave the delete-button test alone. That path removes the current box rather than a long-pressed one, and how it picks the current index after a deletion is less settled than the popup paths.

No existing assertion is loosened or removed. The Javadoc of each sharpened test gains a sentence so it still describes everything the test checks. The new helper is a private static overload, so nothing outside this class is affected. stored(String) keeps its signature and behaviour, including returning null when no row matches. If a MAC list were never saved, the new assertions would fail on null instead of passing silently.

@@ -169,6 +169,14 @@
         try (Cursor cursor = MainActivity.SQLite_db.rawQuery("SELECT value FROM Data_Value WHERE name = ?", new String[]{name})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Reads the stored list of one group field, building the name the same way as set(), for
+     * example stored(1, "MAC") reads string_SQLite_Car_In_MAC.
+     */
+    private static String stored(int group, String field) {
+        return stored("string_SQLite_" + String.format(GROUPS[group], field));
     }
 
     /**
@@ -244,7 +252,8 @@
     }
 
     /**
-     * Removing row 1 of Car In must drop In1 from both the list and the saved name list.
+     * Removing row 1 of Car In must drop In1 from both the list and the saved name list, and its
+     * MAC from the saved MAC list.
      */
     @Test
     public void popupRemoveDeletesTheLongPressedBox() {
@@ -254,10 +263,12 @@
         click(R.id.POPUP_LongClick_Remove);
         assertEquals(Arrays.asList("In0", "In2"), rows(R.id.recyclervBoxCarIn));
         assertEquals("In0, In2", stored("string_SQLite_Car_In_Box_Name"));
+        assertEquals("00:00:00:00:00:00, 00:00:00:00:00:02", stored(1, "MAC"));
     }
 
     /**
      * Duplicating row 0 inserts its copy directly after it, giving four rows that are also saved.
+     * The saved MAC list gains a copy of row 0's MAC at the same place.
      */
     @Test
     public void popupDuplicateInsertsACopyBelowTheLongPressedBox() {
@@ -267,6 +278,8 @@
         click(R.id.POPUP_LongClick_Duplicate);
         assertEquals(Arrays.asList("Noel0", "Noel0", "Noel1", "Noel2"), rows(R.id.recyclervBoxHomeNoel));
         assertEquals("Noel0, Noel0, Noel1, Noel2", stored("string_SQLite_Home_Noel_Box_Name"));
+        assertEquals("00:00:00:00:00:00, 00:00:00:00:00:00, " + BoxLink.MAC + ", 00:00:00:00:00:02",
+                stored(3, "MAC"));
     }
 
     /**
@@ -285,7 +298,25 @@
         click(R.id.POPUP_LongClick_MoveUP);
         assertEquals(Arrays.asList("Home0", "Home2", "Home1"), rows(R.id.recyclervBoxHome));
         assertEquals("Home0, Home2, Home1", stored("string_SQLite_Home_Box_Name"));
+        assertEquals("00:00:00:00:00:00, 00:00:00:00:00:02, " + BoxLink.MAC, stored(2, "MAC"));
         assertEquals(1, BoxFragment.BoxHome_CurrentIndex);
+    }
+
+    /**
+     * After Out2 moves up into row 1, long-pressing row 1 must show the MAC that moved with it,
+     * not the MAC that sat at that position before, and the saved MAC list must match.
+     */
+    @Test
+    public void popupShowsTheMacOfTheBoxThatMovedIntoTheRow() {
+        activity = BoxLink.start();
+        longPress(R.id.recyclervBoxCarOut, 2);
+        click(R.id.POPUP_LongClick_MoveUP);
+        assertEquals(Arrays.asList("Out0", "Out2", "Out1"), rows(R.id.recyclervBoxCarOut));
+        longPress(R.id.recyclervBoxCarOut, 1);
+        assertEquals("BoxCarOut_CurrentIndex : 1\nMAC : 00:00:00:00:00:02",
+                ((TextView) activity.findViewById(R.id.textinfo)).getText().toString());
+        click(R.id.POPUP_LongClick_Cancel);
+        assertEquals("00:00:00:00:00:00, 00:00:00:00:00:02, " + BoxLink.MAC, stored(0, "MAC"));
     }
 
     /**
